The app bars for appointments, prescriptions, referrals, QR sign-in and phone confirmation pass no tag, although the security settings bar does. UI tests can therefore only tell them apart by translated title text. Each of these bars should be identifiable by its own stable tag.

In Content, the branches for ids 4, 5, 6, 12 and 8 call SaAppBar with a title, a colour and a back handler, but no tag. Id 11, directly above id 12, passes "security_configs_appbar". Ids 4, 5 and 6 use the same colour and the same form of back handler, so the only argument that separates them is the title, which comes from stringResource. A UI test that wants the referrals bar has to match that text, and it breaks when the wording or the device language changes.

I pass a literal tag in each of the five branches, named after the screen and ending in _appbar as id 11 does. Deriving the tag from the title would be shorter, but it would bring back the dependency on translated text. One tag for ids 4 to 6 would not help either, because a test could not tell which of the three screens it is on. Since id 11 already passes tag to the same composable, no new parameter or import is needed.

With screenId 6, SaAppBar today receives the referrals title, colour W and the remembered handler, and its tag stays at whatever the default is. Afterwards it receives the same three arguments plus "referrals_appbar". With screenId 8 the tag becomes "phone_confirm_appbar", and onBack is still action!!. The referrals list screen composes id 6 through Content, so it gets the tag without any change of its own.

Titles, colours and back handling stay as they are in these branches, so users should see no difference. The tag is probably applied as a Compose test tag inside SaAppBar. It still has to be checked that no existing test finds one of these five bars by the default tag. A test should compose Content for ids 4, 5, 6, 8 and 12, and assert that exactly one node carries the expected tag each time and that its back button still runs action.

@@ -58,19 +58,24 @@
             3 -> AppointmentDetailAppBar(
                 onBack = action!!
             )
+            // Ids 4 to 6 differ only in their title, so each bar has its own tag. This tells them
+            // apart without matching translated text.
             4 -> SaAppBar(
                 title = CenteredTitle(title = stringResource(R.string.appointments)),
                 color = ThemeAccessors.colors.W,
+                tag = "appointments_appbar",
                 onBack = remember(action) { { action!!() } }
             )
             5 -> SaAppBar(
                 title = CenteredTitle(title = stringResource(R.string.prescriptions)),
                 color = ThemeAccessors.colors.W,
+                tag = "prescriptions_appbar",
                 onBack = remember(action) { { action!!() } }
             )
             6 -> SaAppBar(
                 title = CenteredTitle(title = stringResource(R.string.referrals)),
                 color = ThemeAccessors.colors.W,
+                tag = "referrals_appbar",
                 onBack = remember(action) { { action!!() } }
             )
             // Confirming and cancelling both run action, so the dialog closes the same way
@@ -98,11 +103,13 @@
                 title = CenteredTitle(title = stringResource(R.string.auth_by_qr)),
                 onBack = remember(action) { { action!!() } },
                 color = ThemeAccessors.colors.W,
+                tag = "auth_by_qr_appbar",
             )
             8 -> SaAppBar(
                 title = CenteredTitle(title = stringResource(R.string.phone_confirm_title)),
                 onBack = action!!,
                 color = ThemeAccessors.colors.W,
+                tag = "phone_confirm_appbar",
             )
         }
     }
